When a channel's logo or its tablet thumbnail has no URL, or the image fails to load, the live row leaves that space empty. The user is left with a blank area and nothing there that says which channel the row belongs to.

The row should show a readable label in that space instead. Callers should be able to pass an optional `channelName` for this. If it is absent, phones should show the channel number when it is positive. With neither, the space stays empty and keeps its size. Existing calls must keep compiling, and images that load must look as they do now.

Both remote images in this row go straight to AsyncImage with a URL, a null content description, a modifier and a content scale. Nothing is supplied for the case where the image never arrives. ThumbnailImage does this with Crop, and LogoItem does it with FillHeight. If the URL is blank or the request fails, there is simply nothing to paint, and neither composable is told about it.

For the logo this matters most. The modifier handed to LogoItem carries a fixed square with its own background, so a missing logo does not collapse. It stays as an empty coloured square in the place where the eye looks for the channel. On phones the remaining text in the row comes from the title and subtitle, which describe the programme, so the user can no longer tell which channel it is.

The first question is what to draw there. The title is already at hand, but it names a programme, and putting it where a channel logo belongs would be misleading. It would also raise a problem for locked channels, whose real title probably should not turn up in another corner of the row. What belongs in that space is the channel's own name, and LiveItem has no such parameter, so I add `channelName`.

I put it last in the parameter list and give it an empty default. Calls with named arguments are unaffected, and so are positional ones, because no existing parameter moves. Callers that never learn about the new parameter still compile, though their rows can change in one case: a phone row with a broken logo and a positive number.

That case is deliberate. Where no name is given, the channel number is the next best identification, and phones do not otherwise draw it. Tablets already show the number beside the logo, so repeating it in the logo square and again in the thumbnail would only be noise. The number is therefore used only when isTablet is false and the value is above zero, which keeps a sentinel such as -1 from being printed as a label. If neither source gives text, the label is an empty string.

Coil offers an error painter on AsyncImage, and that would be the shortest route for a static picture. It does not suit text that depends on the row, since I would have to write a painter that measures and draws the label. A subcomposing image would accept a composable slot, but it adds subcomposition to every item of a scrolling list, for the good images as well as the bad ones. Listening to onError and switching the content is cheaper and fits the Compose state already used here.

So I put the decision in one small composable, ImageOrFallback, which takes the URL, modifier, scale and a fallback slot. Its flag starts as true when the URL is blank, so such a URL never becomes a request, and it turns true when AsyncImage reports an error. The flag is remembered with the URL as key. If a row is given a new URL, the earlier failure is forgotten and the new image gets its own attempt.

A failure does stay in force for as long as the same URL remains in composition. I accept that, because the present call has no retry either, and adding one would be a separate matter with its own questions about timing. While a request is still running I show nothing, exactly as now. Drawing the label during loading would make it flash before every logo on a slow connection.

The layout needs some care, because the fallback must take the same room as the image it replaces. In LogoItem I pass the same caller modifier to the label, so padding, square and background are retained and the text column beside it does not shift. In the thumbnail the image uses fillMaxWidth only, which would leave a label at the top of the area, so the label there uses fillMaxSize and is centred in the surrounding Box. The label's own Box is composed even for empty text, which keeps the logo square in place when there is nothing to say.

Take a phone row with imageUrl "", no channel name and channelNumber 12. Today LogoItem hands the empty string to AsyncImage and the square stays blank. With the new code isBlank is true from the first composition, fallbackLabelFor returns "12", and that is drawn in the middle of the square. With channelNumber -1 the same row gives an empty label and looks as blank as before.

Now take an unlocked tablet row with channelThumbnail "" and channelName "Sample Channel". Today the thumbnail area has no picture in it. With the new code it shows "Sample Channel" centred, and if the logo cannot be loaded either, the same name appears in the logo square. Without a name that tablet row keeps both areas empty, because channelNumber is ignored there.

Locked channels need no special branch. ThumbnailImage is only reached when isLocked is false, so the label never displaces the lock graphic. The logo is passed to LogoItem without any regard to isLocked, so a name standing in for it tells the user no more than the logo itself would. The rating badge is composed after the thumbnail in the same Box, so it stays on top, and a centred label probably keeps clear of it.

The label reuses styleTitleLive and the white text colour, with at most two lines and an ellipsis, because a long name has to fit a narrow square. The contrast of white against the thumbnail background still has to be checked on a device. The empty Preview is a good home for a visual check: blank URLs need no network, so it can show a row with a name next to one that falls back to its number.

A test should pin down the label choice first: a name wins over a number, a phone with 12 gives "12", a tablet with 12 and no name gives nothing, and 0 and -1 give nothing. Then a Compose test should confirm that a blank logo URL shows the name, that a failing URL does so after the error, and that changing the URL after a failure brings the image back. A last case should check that the logo square measures the same with and without a label.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -88,7 +89,12 @@
     runTimeProgress: Int = 0,
     rating: Int? = -1,
     hiddenButtonNumber: Int = 0,
-) {
+    // Drawn where the logo or the tablet thumbnail would be when that image is unavailable.
+    channelName: String = "",
+) {
+    // The logo and the thumbnail share one label, so both fall back to the same text.
+    val fallbackLabel = fallbackLabelFor(channelName, channelNumber, isTablet)
+
     // Remembered per item so it survives recomposition. It turns true on every tap handled here
     // and false only through RevealSwipe's onBackClick, so callers do not have to manage it.
     var forceHide by remember { mutableStateOf(false) }
@@ -193,6 +199,7 @@
                         ChannelThumbnail(
                             isLocked,
                             channelThumbnail,
+                            fallbackLabel,
                             rating
                         )
 
@@ -205,6 +212,7 @@
                     // state-dependent background into LogoItem.
                     LogoItem(
                         logoUrl = imageUrl,
+                        fallbackLabel = fallbackLabel,
                         modifier = Modifier
                             .padding(
                                 all = dimensionResource(R.dimen.margin_half_generic)
@@ -259,6 +267,7 @@
 private fun ChannelThumbnail(
     isLocked: Boolean,
     channelThumbnail: String,
+    fallbackLabel: String,
     rating: Int?
 ) {
     Column(
@@ -271,7 +280,7 @@
     ) {
         if (!isLocked) {
             Box(modifier = Modifier.fillMaxSize()) {
-                ThumbnailImage(channelThumbnail)
+                ThumbnailImage(channelThumbnail, fallbackLabel)
 
                 // The badge appears only for a non-null rating above zero. A null, zero, or the
                 // default -1 shows nothing.
@@ -289,18 +298,26 @@
 
 /**
  * Loads the thumbnail URL with Coil, cropping it to fill the width. No content description is set.
- */
-@ExperimentalMaterialApi
-@ExperimentalFoundationApi
-@Composable
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
-private fun ThumbnailImage(channelThumbnail: String) {
-    AsyncImage(
-        channelThumbnail,
-        null,
-        Modifier.fillMaxWidth(),
+ * Without a usable picture the label is centred in the whole thumbnail area instead.
+ */
+@ExperimentalMaterialApi
+@ExperimentalFoundationApi
+@Composable
+@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+private fun ThumbnailImage(
+    channelThumbnail: String,
+    fallbackLabel: String
+) {
+    ImageOrFallback(
+        imageUrl = channelThumbnail,
+        modifier = Modifier.fillMaxWidth(),
         contentScale = ContentScale.Crop
-    )
+    ) {
+        FallbackLabel(
+            label = fallbackLabel,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
 }
 
 /**
@@ -372,20 +389,93 @@
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 private fun LogoItem(
     logoUrl: String,
+    fallbackLabel: String,
     modifier: Modifier
 ) {
     // The image uses FillHeight scaling on top of the caller's modifier, so the logo keeps its
-    // aspect ratio within the logoSize height.
+    // aspect ratio within the logoSize height. The label takes the same modifier, so the square
+    // keeps its size and background when there is no logo.
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        ImageOrFallback(
+            imageUrl = logoUrl,
+            modifier = modifier.fillMaxHeight(),
+            contentScale = ContentScale.FillHeight
+        ) {
+            FallbackLabel(
+                label = fallbackLabel,
+                modifier = modifier
+            )
+        }
+    }
+}
+
+/**
+ * Picks the text that stands in for a missing image. The number is used on phones only, because
+ * tablets already show it beside the logo. An empty result means that nothing is drawn.
+ */
+private fun fallbackLabelFor(
+    channelName: String,
+    channelNumber: Int,
+    isTablet: Boolean
+): String = when {
+    channelName.isNotBlank() -> channelName
+    !isTablet && channelNumber > 0 -> channelNumber.toString()
+    else -> ""
+}
+
+/**
+ * Loads the URL with Coil and swaps to the fallback when the URL is blank or the request fails.
+ * Nothing is drawn while the image is loading, so the fallback does not flash before it.
+ */
+@Composable
+private fun ImageOrFallback(
+    imageUrl: String,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    fallback: @Composable () -> Unit
+) {
+    // Keyed on the URL, so a new URL gets its own attempt after an earlier one has failed.
+    var isUnavailable by remember(imageUrl) { mutableStateOf(imageUrl.isBlank()) }
+
+    if (isUnavailable) {
+        fallback()
+    } else {
         AsyncImage(
-            logoUrl,
-            null,
-            modifier.fillMaxHeight(),
-            contentScale = ContentScale.FillHeight
+            model = imageUrl,
+            contentDescription = null,
+            modifier = modifier,
+            onError = { isUnavailable = true },
+            contentScale = contentScale
         )
+    }
+}
+
+/**
+ * The box is composed even for an empty label, so the image's space in the row is kept.
+ */
+@Composable
+private fun FallbackLabel(
+    label: String,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (label.isNotEmpty()) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.margin_tiny)),
+                color = colorResource(id = R.color.colorWhite),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = styleTitleLive
+            )
+        }
     }
 }
 
@@ -679,9 +769,31 @@
     )
 }
 
+@ExperimentalMaterialApi
+@ExperimentalFoundationApi
 @Preview
 @Composable
 private fun Preview() {
     AppTheme {
-    }
-}
+        // Blank logo URLs need no network: the first row shows the name, the second the number.
+        Column {
+            LiveItem(
+                imageUrl = "",
+                onClickChannel = {},
+                onClickInfo = {},
+                onClickRecordOrErase = {},
+                title = "Evening news",
+                runTimeProgress = 45,
+                channelName = "Sample Channel"
+            )
+            LiveItem(
+                imageUrl = "",
+                onClickChannel = {},
+                onClickInfo = {},
+                onClickRecordOrErase = {},
+                channelNumber = 12,
+                title = "Evening news"
+            )
+        }
+    }
+}
